On the sign-in password screen, the sign-in button only follows the typed password. While an attempt is running, another submit starts a second one. When the server says sign-in is blocked for some seconds, that time is ignored and the user can run straight into the same refusal. The button should be off during an attempt and until a given wait has passed, then return by itself if the password is acceptable. Submitting during an attempt should do nothing; submitting during the wait should only repeat the throttling dialog. Errors that currently disable the button until the password changes must keep doing so.

The button on this screen is driven from scattered places. onPasswordChanged sets it from isPasswordValid(), a handful of error callbacks force it to false, and the remaining callbacks leave it alone. None of these places knows whether a sign-in is already under way or whether the server has asked the client to wait, so the button can invite an action that makes no sense at that moment.

The first gap is in checkPasswordAndProceed. It validates the password, asks NetworkChecker for connectivity and calls performSignIn. It neither checks nor records that an attempt has begun. Two quick submits with a valid password therefore both pass validation and can both reach performSignIn. The progress indicator may cover the button in the view, but that is the view's affair, and a keyboard action could probably still get through. The presenter should decide this itself.

The second gap is in onCodeError. It receives seconds, and its own comment admits that the dialog is the same whatever the value is. With seconds = 30 the user sees a message about trying later, closes it, and finds the button just as it was. Pressing it starts another attempt that the server will most likely refuse again. The information needed to behave better already arrives here and is dropped.

Both gaps have the same cause: there is no single rule for when the button is on. I want one function, updateSignInButton, that computes it from four facts: no attempt is running, the last error did not ask for different input, no server wait is in force, and the validator accepts the password. Every place that changes one of those facts then calls that function instead of picking a boolean on its own.

The smaller alternative is to call setSignInEnabled(false) when an attempt starts and setSignInEnabled(true) in each failure callback. That breaks as soon as two reasons overlap. Typing during the server wait would switch the button back on through onPasswordChanged, and a callback that forgets the call would leave it off. Disabling the button is also not enough by itself, so checkPasswordAndProceed has to consult the same state before doing anything.

The failure callbacks nearly all open the same way: launch on presenterScope, hide the progress, show something. I pull that into finishSignIn, which marks the attempt as over, hides the progress, shows the particular result and recomputes the button. With that in one place, a failure cannot hide the indicator and yet leave the attempt marked as running. The messages, dialogs and tracking calls inside the callbacks stay as they are.

Four callbacks that show a plain message, and onMinimalVersionError with its error text, currently switch the button off after showing the error under the field. That is sensible, because the same input would probably get the same answer. They go through askForNewPassword, which sets needsNewPassword, and onPasswordChanged clears it. The flag is needed because the recomputation at the end of finishSignIn would otherwise switch the button straight back on: the rejected password is still valid in the validator's eyes. onDetailsError does not disable the button today, so it does not set the flag.

I mark the attempt as running before the connectivity check and not inside performSignIn. The check takes a callback, so it may answer later, and a second submit could arrive in between. The price is that the branch without a connection has to clear the mark itself. It does so, recomputes the button and then shows the no-connection state as before. I do not send that branch through finishSignIn, since no progress indicator has been shown at that point.

For the wait I store a deadline instead of relying on one long delay. A coroutine delay on the main thread probably does not count time spent in deep sleep, whereas SystemClock.elapsedRealtime() does. So blockedUntil holds the moment the wait ends, isSignInBlocked compares the clock with it, and a small job looks once a second and recomputes the button when the wait is over. After the device wakes, the button catches up within about a second. A new wait cancels the old job and sets its own deadline. The job runs in presenterScope, so it should end with the presenter.

Take seconds = 30 arriving when the elapsed clock reads 50000. Under the present lines the progress is hidden, the dialog appears, and a submit at 60000 goes through validation and on to the connectivity check. Under the new lines blockedUntil becomes 80000. The submit at 60000 only shows the dialog again. At 80000 the comparison is no longer true, and the next look of the job switches the button on if the password is still acceptable and no error is waiting for new input.

A null, zero or negative value gives no usable deadline, so blockSignInFor returns early and the user can retry at once, as now. An invalid password submitted during the wait shows the dialog and not the validation message, because the block is tested first; the wait is the more relevant fact then. Typing during the wait still clears the old error and stores the new password, but the button stays off until the deadline has passed.

Success needs a little care. onSessionReady clears the running mark but does not recompute the button, because the password bytes are zeroed a few lines later and the screen is being left. If the presenter were to outlive that navigation, the next text change would recompute the button from a clean state. onAuthyTokenError and onServerError pass the user on with the credentials, and both count as the end of the attempt here, so coming back to this screen does not find a dead button.

One assumption deserves a check: LoginPresenter has to report every outcome through one of these callbacks. If it ever ended silently, the button would stay off. The progress indicator relies on the same promise already, so this is no new dependency, but the consequence becomes a little more visible. SignInEnterPasswordScreen constructs the presenter, and neither the constructor nor the name of any public method changes, so it needs no adjustment.

Tests should pin down a few things with a fake view and a controllable clock. Two submits in a row start one authentication, and the button is off until a callback arrives. onDisconnected after a valid password turns it back on, while onInvalidCredentials keeps it off until onPasswordChanged. A submit without a connection leaves the screen ready for another try. For onCodeError(30), a submit before the deadline shows the dialog and starts nothing, typing does not enable the button, and it comes back after the deadline; onCodeError(null) blocks nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in password screen. It keeps the typed password as a byte array and enables the
- * sign-in button while the validator accepts it. On submit it checks connectivity, then hands the
+ * sign-in button while the validator accepts it, no attempt is running, the last error did not ask
+ * for other input and no server wait is in force. On submit it checks connectivity, then hands the
  * authentication model and password to a LoginPresenter. That LoginPresenter reports back through
  * the LoginCallback methods overridden here, and they run on presenterScope to hide the progress
  * indicator and then show an error, a dialog or the next screen. Errors passed in from outside as
@@ -9,6 +10,7 @@
  */
 package com.server.auditor.ssh.client.presenters.account
 
+import android.os.SystemClock
 import android.text.Editable
 
 import androidx.core.content.edit
@@ -57,6 +59,8 @@
 import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
@@ -82,6 +86,24 @@
     private val passwordValidator = PasswordValidator()
     private val termiusStorage = TermiusStorage.getInstance()
     private val avoAnalytics = Analytics.getInstance()
+
+    /**
+     * True from an accepted submit until its outcome is known. It covers the connectivity check as
+     * well, so a second submit cannot slip in while that check is pending.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * Set by the errors that ask for other input. Only a text change clears it.
+     */
+    private var needsNewPassword = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait requested by the server ends, or 0
+     * if none was requested. That clock keeps counting while the device sleeps.
+     */
+    private var blockedUntil = 0L
+    private var blockExpiryJob: Job? = null
 
     /**
      * Passing this as the callback and presenterScope as the scope means sign-in results come back
@@ -146,7 +168,8 @@
             viewState.showPasswordError(null)
 
             password = encodePassword(text)
-            viewState.setSignInEnabled(isPasswordValid())
+            needsNewPassword = false
+            updateSignInButton()
         }
     }
 
@@ -257,12 +280,21 @@
     }
 
     /**
-     * Validation runs with showError = true, so an invalid password gets its message shown and
-     * sign-in stops there.
+     * A submit during a running attempt is ignored, and one during a server wait only repeats the
+     * throttling dialog. Validation then runs with showError = true, so an invalid password gets
+     * its message shown and sign-in stops there.
      */
     fun checkPasswordAndProceed() {
         presenterScope.launch {
+            if (isSignInRunning) return@launch
+            if (isSignInBlocked()) {
+                showThrottledDialog()
+                return@launch
+            }
             if (!isPasswordValid(showError = true)) return@launch
+
+            isSignInRunning = true
+            updateSignInButton()
 
             // performSignIn runs only if the connectivity callback reports a connection; otherwise
             // the no-connection state is shown and no progress indicator appears.
@@ -270,6 +302,8 @@
                 if (isConnected) {
                     performSignIn()
                 } else {
+                    isSignInRunning = false
+                    updateSignInButton()
                     viewState.showNoConnection()
                 }
             }
@@ -285,6 +319,9 @@
         presenterScope.launch {
             markWelcomeShown()
 
+            // The button is not recomputed here: the password is zeroed below and the screen is
+            // left.
+            isSignInRunning = false
             termiusStorage.isSessionReady = true
             viewState.hideProgress()
             viewState.hideKeyboard()
@@ -294,11 +331,7 @@
     }
 
     override fun onMessageReceived(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ConnectionInfo.ErrorMessage(message))
-            viewState.setSignInEnabled(false)
-        }
+        askForNewPassword(message)
     }
 
     /**
@@ -311,16 +344,11 @@
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ConnectionInfo.ErrorMessage(error.toString()))
-            viewState.setSignInEnabled(false)
-        }
+        askForNewPassword(error.toString())
     }
 
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        finishSignIn {
             // Only email sign-in passes the password on. It is the stored encoded bytes read as
             // UTF-8, not the text the user typed.
             if (authenticationModel is EmailAuthentication) {
@@ -333,17 +361,11 @@
     }
 
     override fun onWarningMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ConnectionInfo.ErrorMessage(message))
-            viewState.setSignInEnabled(false)
-        }
+        askForNewPassword(message)
     }
 
     override fun onServerError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-
+        finishSignIn {
             // As with the Authy path, the string built here comes from the encoded bytes held in
             // password.
             val password = password.toString(Charsets.UTF_8)
@@ -354,9 +376,7 @@
     }
 
     override fun onDetailsError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-
+        finishSignIn {
             // A details text containing the throttling phrase is shown as a dialog; any other text
             // appears inline under the password field. Both cases are tracked as login errors.
             when {
@@ -373,76 +393,54 @@
     }
 
     override fun onErrorMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ConnectionInfo.ErrorMessage(message))
-            viewState.setSignInEnabled(false)
-        }
+        askForNewPassword(message)
     }
 
     /**
      * The dialog always uses the same throttling string resource, whatever seconds value is passed
-     * in.
+     * in. A positive value also keeps sign-in off for that long; without one the user may retry at
+     * once.
      */
     override fun onCodeError(seconds: Int?) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorDialog(ConnectionInfo.MessageResId(R.string.new_crypto_migration_security_token_throttled_later))
+        finishSignIn {
+            blockSignInFor(seconds)
+            showThrottledDialog()
         }
     }
 
     override fun onLimitReached() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showGenericError()
-        }
+        finishSignIn { viewState.showGenericError() }
     }
 
     override fun onInvalidCredentials(message: String) {
         presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ConnectionInfo.ErrorMessage(message))
-            viewState.setSignInEnabled(false)
+            askForNewPassword(message)
 
             avoAnalytics.trackLoginError("Invalid username/password")
         }
     }
 
     override fun onSessionExpired() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showGenericError()
-        }
+        finishSignIn { viewState.showGenericError() }
     }
 
     override fun onLoggedOut() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showNoConnection()
-        }
+        finishSignIn { viewState.showNoConnection() }
     }
 
     override fun onUnknownError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showGenericError()
-        }
+        finishSignIn { viewState.showGenericError() }
     }
 
     override fun onDisconnected() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showGenericError()
-        }
-    }
-
-    /**
-     * Cancellation only removes the progress indicator and shows no message.
+        finishSignIn { viewState.showGenericError() }
+    }
+
+    /**
+     * Cancellation removes the progress indicator and frees the button, but shows no message.
      */
     override fun onCancelled() {
-        presenterScope.launch {
-            viewState.hideProgress()
-        }
+        finishSignIn()
     }
 
     /**
@@ -455,6 +453,61 @@
         presenterScope.launch {
             signInInteractor.startAuthentication(authenticationModel, password)
         }
+    }
+
+    /**
+     * Common end of every attempt that did not sign the user in. The button is recomputed last, so
+     * showResult may still change the state it depends on.
+     */
+    private fun finishSignIn(showResult: () -> Unit = {}) {
+        presenterScope.launch {
+            isSignInRunning = false
+            viewState.hideProgress()
+            showResult()
+            updateSignInButton()
+        }
+    }
+
+    /**
+     * Shows the message under the password field and keeps the button off until the text changes.
+     */
+    private fun askForNewPassword(message: String) {
+        finishSignIn {
+            needsNewPassword = true
+            viewState.showPasswordError(ConnectionInfo.ErrorMessage(message))
+        }
+    }
+
+    /**
+     * The job only brings the button back. Whether sign-in is blocked is always read from
+     * blockedUntil, and the short interval lets the button catch up soon after the device wakes.
+     */
+    private fun blockSignInFor(seconds: Int?) {
+        if (seconds == null || seconds <= 0) return
+
+        blockedUntil = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        blockExpiryJob?.cancel()
+        blockExpiryJob = presenterScope.launch {
+            while (isSignInBlocked()) {
+                delay(BLOCK_CHECK_INTERVAL_MILLIS)
+            }
+            updateSignInButton()
+        }
+    }
+
+    private fun isSignInBlocked(): Boolean = SystemClock.elapsedRealtime() < blockedUntil
+
+    private fun showThrottledDialog() {
+        viewState.showErrorDialog(ConnectionInfo.MessageResId(R.string.new_crypto_migration_security_token_throttled_later))
+    }
+
+    /**
+     * The only place that decides whether the sign-in button is enabled.
+     */
+    private fun updateSignInButton() {
+        viewState.setSignInEnabled(
+            !isSignInRunning && !needsNewPassword && !isSignInBlocked() && isPasswordValid()
+        )
     }
 
     private fun clearPassword() {
@@ -464,7 +517,7 @@
     }
 
     /**
-     * The view is touched only when showError is true, so the silent check in onPasswordChanged
+     * The view is touched only when showError is true, so the silent check in updateSignInButton
      * never sets an error.
      */
     private fun isPasswordValid(showError: Boolean = false): Boolean {
@@ -511,5 +564,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val BLOCK_CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
